Accounts whose issuer is "Zendesk" or "Messenger" find no bundled icon, although the app ships both drawables, because their keys are misspelled. The correct spellings should resolve to those icons too. Existing keys must keep working, and the icon picker must not show duplicates.

The `icons` map holds the keys "zemdesk" and "messager", and `getIssuerIcons()` returns that same map. `AccountIconHelper` compares the issuer with those keys, ignoring case but not spelling. An issuer of "Zendesk" therefore equals no key, and `firstOrNull` gives null even though `R.drawable.ic_zemdesk` is in the map. "Messenger" fails in the same way against "messager".

Renaming the two keys looks simplest, but a chosen key is probably saved with the account, so a rename could lose the icon of an account that already uses the old spelling. Adding the correct spellings to `icons` itself is also wrong, because `EditIconFragment` iterates over `icons.entries` and would get each of the two drawables twice. I therefore leave the entries of `icons` alone and let only `getIssuerIcons()` return a larger map, built once from `icons` plus "zendesk" and "messenger". A short comment on each misspelled key should stop someone from tidying it up later.

With the new map, "Zendesk" matches the key "zendesk", and `getIssuerIcons()["zendesk"]` gives `R.drawable.ic_zemdesk` where it gives null today. "zemdesk" still gives the same drawable from both access paths. The extra keys come after all existing ones, so a caller that takes the first matching key still prefers an existing key. The two access paths are no longer identical, so the file header and the comment on `getIssuerIcons()` have to say so.

One point still has to be checked: code that receives "zendesk" as a key must look up the drawable through `getIssuerIcons()`, because `icons["zendesk"]` remains null. A test should pin down that both correct spellings map to the same drawables as the misspelled keys, that every `icons` entry is also in `getIssuerIcons()`, and that `icons` contains no drawable twice.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed lookup from issuer keys to drawable resource ids bundled with the app. It is
- * reachable both as a property and through getIssuerIcons, which hands back the same map. Keys are
- * matched exactly as written, so a lookup with different case or spelling gets null from the map
- * instead of an icon.
+ * Holds a fixed lookup from issuer keys to drawable resource ids bundled with the app. The icons
+ * property lists each icon once, and getIssuerIcons adds the correct spellings of misspelled keys.
+ * Keys are matched exactly as written, so a lookup with different case or an unlisted spelling gets
+ * null from the map instead of an icon.
  */
 package app.di
 
@@ -34,6 +34,7 @@
             "figma" to R.drawable.ic_figma,
             "google" to R.drawable.ic_google,
             "atlassian" to R.drawable.ic_atlassian,
+            // Misspelled key kept for accounts that may use it; getIssuerIcons adds "zendesk".
             "zemdesk" to R.drawable.ic_zemdesk,
             "youtrack" to R.drawable.ic_youtrack,
             "expensify" to R.drawable.ic_expensify,
@@ -53,6 +54,7 @@
             "notion" to R.drawable.ic_notion,
             "zoom" to R.drawable.ic_zoom,
             "microsoft" to R.drawable.ic_microsoft,
+            // Misspelled key kept for accounts that may use it; getIssuerIcons adds "messenger".
             "messager" to R.drawable.ic_messager,
             "splashtop" to R.drawable.ic_splashtop,
             "discord" to R.drawable.ic_discord,
@@ -86,9 +88,18 @@
         )
 
         /**
-         * Returns the icons property itself rather than a copy, so both access paths always see
-         * identical entries.
+         * The icons entries followed by the correct spellings of the misspelled keys among them.
+         * These stay out of icons itself, so that listing icons does not repeat a drawable.
          */
-        fun getIssuerIcons() = icons
+        private val iconsWithSpellings = icons + mapOf(
+            "zendesk" to R.drawable.ic_zemdesk,
+            "messenger" to R.drawable.ic_messager
+        )
+
+        /**
+         * Returns every icons entry in the same order, then the correctly spelled keys. Use this map
+         * to match an issuer, and icons to list the available icons.
+         */
+        fun getIssuerIcons() = iconsWithSpellings
     }
 }
